The setup of the item detail screen is more scattered than it needs to be. The action button is configured in two places: a method called `setupTitle`, which sets no title, and a separate click handler that ignores the view it receives. The choice of button text is mixed with the call that applies it, and the item goes through an extra `route` property that only `itemInfo` reads. Please simplify this so that each concern sits in one place under an accurate name. Button texts, click behaviour, list setup and the missing-route error must stay as they are.

The action button on this screen is set up in two steps that do not know about each other. `onViewCreated` first calls `setupTitle()`, then `setupRecyclerView()`, and only then assigns the click listener on `binding.button`. Someone who wants to know what the button does has to follow both `setupTitle` and `onActionClick`, with the list setup in between. Nothing in the list setup concerns the button, so the separation has no purpose.

The name `setupTitle` makes this worse. The method body touches only `binding.button`, where it picks a text by the type of `itemInfo`. A reader looking for the screen title is sent to the wrong place, and a reader looking for the button text is unlikely to open a method with that name. The function is private, so I can rename it without affecting any other class.

Inside `setupTitle`, the `when` mixes a decision with its effect. Two branches each call `setText` with a string written through the full package path of the translations `R` class, and the third branch is `else -> Unit`, which exists only to say that nothing happens. What varies between the branches is just the resource id. I want the `when` to return that id, or null when the info type has no text of its own, and a single `setText` call to apply it.

`onActionClick` takes a `View` parameter that it never uses, and its whole body is `openItem(itemInfo)`. The listener passes `it` along only to satisfy that signature. Calling `openItem(itemInfo)` directly in the listener says the same thing without the detour, so the wrapper can go. Because the listener still reads `itemInfo` when the click happens, it opens the same item as the one used for the button text.

The item itself also takes an extra step. `route` is a lazy property that reads the `"route"` argument, and `itemInfo` is a getter that returns `route.itemDetailInfo`. In this class `route` is probably needed for nothing else, and being private it cannot be used outside. Making `itemInfo` itself the lazy property leaves `route` as a local value in the initialiser. I keep the name, the `ItemDetailInfo` type and the `protected` modifier as they are, since tightening visibility is a separate question.

This does have one subtle effect: `itemDetailInfo` is now read from the route once, instead of on every access to `itemInfo`. The route object was already held by `lazy`, so the instance behind it does not change. If `itemDetailInfo` is a plain property of `ItemDetailRoute`, which is probably the case for a parcelable navigation argument, the value is identical. That is worth a quick check in `ItemDetailRoute`, because a computed property would now be evaluated only once.

The missing-argument case has to behave exactly as it does now. Today a null result leads to an explicit `IllegalStateException`. `checkNotNull` with a message lambda throws the same exception type, and I keep the message template unchanged. `requireNotNull` looks similar, but it throws `IllegalArgumentException`, so it would be the wrong choice here. The timing is also the same: the button setup is still the first call after `super.onViewCreated`, and it reads `itemInfo` immediately. A `lazy` initialiser that throws stores no value, so a later access tries again, as it does now with `route`.

Two inputs show that the button text is preserved. With an `AppCacheItemDetailInfo`, the present code enters the first branch and calls `setText` with `item_detail_action_app_cache`; in the new code the helper returns that same id and `setText` receives it. With an info object that is neither `AppCacheItemDetailInfo` nor `DirectoryItemDetailInfo`, the present code reaches `else -> Unit` and leaves the layout's text alone. The helper returns null for it, the safe call skips `setText`, and the layout's text stays.

I considered having the helper return a default string id for the remaining types, which would avoid the nullable result. That would mean choosing a text here that currently comes from the layout, so it could change what users see and would leave the default defined twice. Null expresses the existing rule directly, and the comments at the call and on the helper explain it. For the string references I use an import alias, `TranslationsR`, because a plain import of a second class named `R` would clash with the one used for this module's own resources.

Assigning the listener together with the text means it is now set before the list is configured rather than after. `onViewCreated` runs on the main thread and click events are delivered there too, so no click can arrive between the two steps. The order that matters is untouched: `observeRows()` still runs before `viewModel.load(itemInfo)`. The comment at the top of the file spells out the setup order with the click handler as a step of its own, so it has to be updated to match.

`setupRecyclerView` has a smaller form of the same repetition, since it writes `binding.recyclerView` once for the layout manager and once for the adapter. An `apply` block brings it in line with how the button is configured. The values assigned, a `LinearLayoutManager` built from `requireContext()` and `rowAdapter`, are the same and are set in the same order. The dependency injection component refers to `ItemDetailFragment` by class and has a function that injects it; the class name stays, so that code is not affected.

A test for this screen should pin down the behaviour that has to survive. It should launch the fragment with an app cache item, a directory item and some third type, and check that the button shows the app cache text, the directory text and the layout's own text respectively. It should click the button and check that `openItem` receives the info from the route. A last case should start the fragment with arguments that lack the `"route"` entry and expect an `IllegalStateException` whose message begins with "Route argument not found for:".

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one scanned item. The route argument supplies an ItemDetailInfo, the
  * view model turns it into rows, and the rows are pushed into the RecyclerView adapter.
- * onViewCreated runs the setup in a fixed order: button text, list setup, click handler, row
- * observation, and finally the load request. The observer is therefore registered before loading
- * is asked for. The action button hands the same info to the base class's openItem.
+ * onViewCreated runs the setup in a fixed order: action button (text and click handler), list
+ * setup, row observation, and finally the load request. The observer is therefore registered
+ * before loading is asked for. The action button hands the same info to the base class's openItem.
  */
 package com.avast.android.cleaner.itemDetail.screen
 
@@ -23,6 +23,7 @@
 import com.avast.android.cleaner.itemDetail.model.ItemDetailInfo
 import com.avast.android.cleaner.ktextensions.getParcelableCompat
 import com.avast.android.cleaner.navigation.FragmentDestination
+import com.avast.android.cleaner.translations.R as TranslationsR
 import dev.zacsweers.metro.Inject
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -35,17 +36,16 @@
     lateinit var rowAdapter: ItemDetailAdapter
 
     /**
-     * Read lazily from the fragment arguments under the key "route", so this works only once
-     * arguments are set. If that entry is missing, the first use of itemInfo throws
-     * IllegalStateException.
+     * The scanned item this screen shows. Read lazily from the fragment arguments under the key
+     * "route", so this works only once arguments are set. If that entry is missing, the first use
+     * throws IllegalStateException.
      */
-    private val route by lazy {
-        requireArguments().getParcelableCompat("route", ItemDetailRoute::class.java)
-            ?: throw IllegalStateException("Route argument not found for: ${ItemDetailRoute::class.simpleName}")
+    protected val itemInfo: ItemDetailInfo by lazy {
+        val route = checkNotNull(requireArguments().getParcelableCompat("route", ItemDetailRoute::class.java)) {
+            "Route argument not found for: ${ItemDetailRoute::class.simpleName}"
+        }
+        route.itemDetailInfo
     }
-
-    protected val itemInfo: ItemDetailInfo
-        get() = route.itemDetailInfo
 
     private val binding by fragmentViewBinding(FragmentItemDetailBinding::bind)
 
@@ -60,9 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupTitle()
+        setupActionButton()
         setupRecyclerView()
-        binding.button.setOnClickListener { onActionClick(it) }
         observeRows()
         viewModel.load(itemInfo)
     }
@@ -80,8 +79,10 @@
     override val trackedScreen: TrackedScreen = TrackedScreen { "ITEM_DETAIL" }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = rowAdapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = rowAdapter
+        }
     }
 
     private fun observeRows() {
@@ -92,19 +93,24 @@
         }
     }
 
-    private fun setupTitle() {
+    /**
+     * Sets the button text that fits the item and makes a click open the item.
+     */
+    private fun setupActionButton() {
         binding.button.apply {
-            // Any other info type keeps the button text from the
-            // layout.
-            when (itemInfo) {
-                is AppCacheItemDetailInfo -> setText(com.avast.android.cleaner.translations.R.string.item_detail_action_app_cache)
-                is DirectoryItemDetailInfo -> setText(com.avast.android.cleaner.translations.R.string.item_detail_action_directory)
-                else -> Unit
-            }
+            // Without a text for this info type, the button keeps the one from the layout.
+            getActionTextRes(itemInfo)?.let { setText(it) }
+            setOnClickListener { openItem(itemInfo) }
         }
     }
 
-    private fun onActionClick(v: View) {
-        openItem(itemInfo)
+    /**
+     * Returns the string resource for the action button, or null if the info type has no text of
+     * its own.
+     */
+    private fun getActionTextRes(info: ItemDetailInfo): Int? = when (info) {
+        is AppCacheItemDetailInfo -> TranslationsR.string.item_detail_action_app_cache
+        is DirectoryItemDetailInfo -> TranslationsR.string.item_detail_action_directory
+        else -> null
     }
 }
